When the favorites list of the widget adapter is reloaded without asking for the newest entry to be selected, the check mark stays at the same row number. The new list can hold other places or a different order, so a different favorite ends up selected and the widget may be set up for a place the user never chose. The chosen place should stay selected wherever it lands after a reload, including a place that came from search. If a chosen favorite is no longer in the list, nothing should be selected.

The selection in this adapter is only a number, selectedPosition. setData swaps in a new backing list and sorts it, but it recomputes that number only when makeLastApiResponseItemSelected is true and there is a last item to remember. In every other case the old index survives and is applied to a list it was never computed for. The comment beside the indexOf call says as much. The index is right only if the chosen place happens to land in the same row again.

Take a list whose sorted entries have location ids 10, 20 and 30, with index 1 selected, so the user picked 20. A reload brings 10, 15, 20 and 30, sorted in that order, with the flag false. Under the present lines selectedPosition stays 1, which is now 15. With the new lines the entry with id 20 is found again and selectedPosition becomes 2. This matters because the widget configuration screen takes the selected item and its location id from this adapter, so a silently shifted index probably ends up in a widget for the wrong place.

The cure is to remember the place and not the row. I read the selected entry from this.data at the very top of setData, before the featured entry is removed, because the argument could be the very list the adapter already holds, and a removal would then shift the index first. What still has to be checked is whether any caller empties and refills that shared list before calling, since the old entry would already be gone by then.

To find the place again I look for the same object first and then compare by meaning. indexOf alone is tempting because the neighbouring branch uses it, but it relies on how LocationModel defines equals, and a reloaded favorite is probably a fresh object whose name or other details may have changed. The location id is the steadier key. The current-location entry is matched by isCurrentLocation instead, and a current-location entry never matches an ordinary one. I compare the ids as text, so it makes no difference whether getLocationId returns a primitive or a boxed number. This assumes ids are unique among favorites, which is probably so.

A searched place needs separate care. setSearchData gives every such entry the location id 1, purely a placeholder, so matching it by id could hit an unrelated favorite. The entry also exists only in the adapter's list, so a reload drops it. Suppose it sits at index 2 and four favorites then arrive: today the check mark moves to the third favorite. I therefore keep the entries that setSearchData builds and, when the selected one is missing from the new list, put it back before sorting. The result is five rows with the searched one still selected, found by object identity.

I keep all searched entries and not just the newest, because each search adds another row and the user can go back and pick an earlier one. Searched entries that are not selected still disappear on reload, as they do now. If the new list also holds the searched place as a real favorite, both rows appear; the placeholder id gives no safe way to merge them, and I would rather show two rows than guess.

When a selected favorite has been deleted, the lookup returns -1, the value that already means nothing is selected. The configuration screen asks hasSelectedItem before going on, so it can treat this as no choice made. An old index outside the old list gives the same result. If the flag is true but the new list is empty, there is no last item, so the same restoring path runs; with a last item present, that branch behaves as before.

Tests should pin down a favorite that moves because another sorts ahead of it, a reordered list containing the current-location entry, and a deleted favorite ending at -1. They should also cover a selected searched place surviving a reload, the earlier of two searched places surviving one, and the same list being passed back in without the searched row being doubled. One more should confirm that with the flag true, the last item is still the one selected.

@@ -52,6 +52,12 @@
      * the list lookup fails or the list is empty.
      */
     private PoiPinpointModel searchPoi;
+
+    /**
+     * List entries built by setSearchData. They are unknown to the caller of setData, and their
+     * location id is only a placeholder.
+     */
+    private final ArrayList<LocationModel> searchEntries = new ArrayList<>();
 
 
     /**
@@ -233,6 +239,12 @@
 
     public void setData(ArrayList<LocationModel> data, boolean makeLastApiResponseItemSelected) {
 
+        // Read before anything is removed, because the given list may be the current one.
+        LocationModel previouslySelected = null;
+        if (this.data != null && selectedPosition >= 0 && selectedPosition < this.data.size()) {
+            previouslySelected = this.data.get(selectedPosition);
+        }
+
         // Only the first featured entry is removed. The loop breaks right after remove, so the
         // for-each never continues over the list it just changed. The caller's list itself is
         // modified.
@@ -258,11 +270,18 @@
         // The caller's list becomes the backing list and is sorted in place by LocationModel's
         // natural order.
         this.data = data;
+        // A selected searched place is not part of the new list, so it is carried over.
+        if (lastItemIfNeededToBeSelected == null && indexOfSame(searchEntries, previouslySelected) != -1
+                && indexOfSame(this.data, previouslySelected) == -1) {
+            this.data.add(previouslySelected);
+        }
         Collections.sort(this.data);
         if (makeLastApiResponseItemSelected && lastItemIfNeededToBeSelected != null) {
-            // indexOf finds the remembered entry again by equals. When
-            // makeLastApiResponseItemSelected is false, selectedPosition keeps its previous value.
+            // indexOf finds the remembered entry again by equals.
             selectedPosition = this.data.indexOf(lastItemIfNeededToBeSelected);
+        } else {
+            // The selection follows the place, not the row. It is cleared if the place is gone.
+            selectedPosition = findPlace(previouslySelected);
         }
         notifyDataSetChanged();
     }
@@ -282,6 +301,7 @@
         searchModel.setLocationId(1); // so not 0 or -1
 
         this.searchPoi = poi;
+        this.searchEntries.add(searchModel);
         // Adds to the current list, then sorts it, and the new entry becomes the selection
         // wherever the sort puts it.
         this.data.add(searchModel);
@@ -305,6 +325,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the given place in data, or -1. The same object wins; otherwise the current location
+     * matches the current location, and any other place matches by location id.
+     */
+    private int findPlace(LocationModel place) {
+        int index = indexOfSame(data, place);
+        if (place == null || index != -1) {
+            return index;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            LocationModel candidate = data.get(i);
+            if (candidate.isCurrentLocation() != place.isCurrentLocation()) {
+                continue;
+            }
+            if (place.isCurrentLocation() || ("" + candidate.getLocationId()).equals("" + place.getLocationId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfSame(ArrayList<LocationModel> models, LocationModel model) {
+        for (int i = 0; model != null && i < models.size(); i++) {
+            if (models.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class WidgetItemViewHolder {
         public TextView name;
         public ImageView selectedIcon;
